Some players find the ghost apparitions too intense and want to play with the mod's other content without seeing them. Today every ghost mob is always drawn with its spooky renderer, and there is no way to opt out. Add a client-only switch, set as a JVM system property at launch, that hides the ten ghost mobs. The blood zombie, servers and other players stay unaffected.

The handler pairs each entity type from ScaryEventsModEntities with its renderer constructor in one flat run of calls to event.registerEntityRenderer. Ten of those types are ghosts and one is BLOOD_ZOMBIE. Each pairing is fixed, so the client has no way to treat the ghosts differently. A player who wants the mod's events but not the ghost visuals has no option short of removing the mod.

The switch belongs here because renderer registration happens only on the client, thanks to Dist.CLIENT on the class. Changing what a player sees therefore cannot touch the server, the entity types, saved worlds or anyone else's game. I read the switch once into a static final flag with Boolean.getBoolean("scaryevents.hideGhosts"), so it needs no config file or new dependency. When the flag is set, a ghost type gets vanilla's NoopRenderer, which draws nothing. That is better than cancelling registration, because an entity type with no renderer at all would fail when the dispatcher looks it up. I do not try to swap BLOOD_ZOMBIE onto another renderer. Its renderer's entity generic almost certainly differs from any other type's, and it is not a ghost anyway.

To avoid ten repeated conditionals, I route the ghost lines through a small generic helper. It takes the event, an EntityType<T> and an EntityRendererProvider<T>, and picks either the given provider or NoopRenderer::new. The type parameter is bounded by Entity, so NoopRenderer::new infers cleanly for any T. The existing GhostPigRenderer::new style references keep inferring against the same T they do now. BLOOD_ZOMBIE keeps its direct registration. The header comment says each type is paired with its own renderer constructor, so it needs one sentence about the switch.

Take two launches. With no property, GHOST_PIG gets GhostPigRenderer::new and BLOOD_ZOMBIE gets BloodZombieRenderer::new, exactly as today. With -Dscaryevents.hideGhosts=true, GHOST_PIG through GHOST_CREEPER all get NoopRenderer and draw nothing, while BLOOD_ZOMBIE still gets BloodZombieRenderer. Boolean.getBoolean compares case-insensitively against "true", so "TRUE" also enables the switch. Any other value, or no value, leaves the ghosts visible.

Hiding is purely visual. The ghosts still exist server-side, move, make sounds and act, so a hidden GHOST_CREEPER can still explode without being seen. The switch is about visual intensity, not difficulty, and that consequence is worth stating wherever the option is documented. The flag is read once at class initialisation, so changing it needs a restart. A test should pin two things: with the property unset, every type maps to its own renderer; with it set, the ten ghost types map to NoopRenderer and BLOOD_ZOMBIE does not.

@@ -3,6 +3,8 @@
  * with its renderer's constructor. The game later calls that constructor with a renderer context
  * to build the renderer. Each holder's get() resolves here because the entity types are registered
  * by the time this event fires. A new mob type needs a matching line in this handler.
+ * Launching the client with -Dscaryevents.hideGhosts=true gives the ghost mobs a renderer that
+ * draws nothing; the blood zombie is always drawn.
  */
 package net.mcreator.scaryevents.init;
 
@@ -17,6 +19,10 @@
 import net.mcreator.scaryevents.client.renderer.GhostSpiderRenderer;
 import net.mcreator.scaryevents.client.renderer.GhostWolfRenderer;
 import net.mcreator.scaryevents.client.renderer.GhostZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,21 +30,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ScaryEventsModEntityRenderers {
+	private static final boolean HIDE_GHOSTS = Boolean.getBoolean("scaryevents.hideGhosts");
+
 	/**
 	 * Dist.CLIENT on the class keeps this handler and its renderer imports off dedicated servers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_PIG.get(), GhostPigRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_COW.get(), GhostCowRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_SHEEP.get(), GhostSheepRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_CHICKEN.get(), GhostChickenRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_WOLF.get(), GhostWolfRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_FOX.get(), GhostFoxRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_ZOMBIE.get(), GhostZombieRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_SKELETON.get(), GhostSkeletonRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_SPIDER.get(), GhostSpiderRenderer::new);
-		event.registerEntityRenderer(ScaryEventsModEntities.GHOST_CREEPER.get(), GhostCreeperRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_PIG.get(), GhostPigRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_COW.get(), GhostCowRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_SHEEP.get(), GhostSheepRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_CHICKEN.get(), GhostChickenRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_WOLF.get(), GhostWolfRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_FOX.get(), GhostFoxRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_ZOMBIE.get(), GhostZombieRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_SKELETON.get(), GhostSkeletonRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_SPIDER.get(), GhostSpiderRenderer::new);
+		registerGhost(event, ScaryEventsModEntities.GHOST_CREEPER.get(), GhostCreeperRenderer::new);
 		event.registerEntityRenderer(ScaryEventsModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
 	}
+
+	/**
+	 * Registers a ghost mob's renderer, or one that draws nothing when ghosts are hidden.
+	 */
+	private static <T extends Entity> void registerGhost(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_GHOSTS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
